The album label lookup in AlbumItem is hard to read and easy to break. Every branch repeats the same resource call. The fixed album kinds appear only as bare numbers (1, 2, 3, 4, 5, 6, 8, 18), here and in the equality check. The only clue to what each number means is the string it maps to. Please restructure this so each fixed album kind has a readable name and the label mapping states its rules once. Every album must still get exactly the label it gets today, in the same precedence order.

Today getDisplayName is a single if/else-if chain of eleven branches. Ten of them end in the same expression, context.getResources().getString(...), with a different string id. The one that doesn't is the type-18 branch, which nests a further check on albumName. Anything the chain does not match falls out to return albumName. The chain mixes two kinds of tests: comparisons of albumType against small integer literals, and comparisons of albumPath against the screenshots folder, the camera folder and the internal storage root. The order is deliberate. The comment above the chain says path matches win over codes 3, 6 and 8 but lose to codes 1, 2, 4 and 5.

The duplication is the repeated getString call. The deeper awkwardness is the magic numbers. Nothing in the class says that 4 is the recycle bin, except the resource name in the matching branch, and only the Chinese comment in equals names 5 as the "more albums" entry. The equals method then checks albumType == 5 again, with a Chinese comment and an English one to explain it. Other parts of the program also construct fixed albums with bare literals, such as new AlbumItem(2, ...) and new AlbumItem(4, ...). The numbers are really a small vocabulary shared across the app, and this class is where that vocabulary belongs.

My plan has two parts. First, I declare public static final int constants on AlbumItem for each fixed code the class interprets:
- TYPE_ALL_IMAGES, TYPE_VIDEO, TYPE_FAVORITES, TYPE_RECYCLE_BIN and TYPE_MORE_ALBUMS for 1 to 5
- TYPE_RECENT for 6
- TYPE_PRIVATE for 8
- TYPE_CLEAN for 18

Because they are compile-time constants with the same values, nothing that passes literals today changes behaviour. Callers can move to the names later at their own pace.

Second, I split getDisplayName in two. A private helper, getDisplayNameRes, walks the same ordered chain but returns only the string resource id, or 0 when no fixed label applies. getDisplayName then does the resource lookup once, and falls back to albumName when the helper returns 0.

Using 0 as the "no label" sentinel is safe. Android never assigns 0 to a generated resource id; it is the platform's null resource id. A caller-visible difference could only come from a real string id being 0, and that cannot happen.

I considered a map from type code to resource id instead of a chain. The ordering rule rules that out. The two folder-path checks sit between codes 5 and 3, and the storage-root check sits between 8 and 18. So a plain code lookup would either lose the precedence or need the path checks split before and after it, which is less readable than the chain. A switch on albumType has the same problem. Keeping the if/else-if order in the helper preserves the exact precedence, and the one-line bodies now make it obvious.

The type-18 branch needs care. Today it is an else-if on albumType == 18 with a nested if on TextUtils.equals("null", albumName). When the name is not the literal text "null", control falls out of the chain to return albumName. In the helper I fold this into one condition: albumType == TYPE_CLEAN && TextUtils.equals("null", albumName). When that fails, nothing later in the chain matches, so the helper returns 0 and getDisplayName returns albumName. That is the same outcome. The explanatory comments move with the logic into the helper and use the constant names, so they stay true.

Some examples, each the same before and after:
- An item built as new AlbumItem(4, "null", "null", ...) first matches the recycle-bin branch and gets the recyclebin string.
- A favourites item (type 3) whose albumPath equals FeatureFlags.cameraDir gets the camera label both before and after, because the path check still precedes TYPE_FAVORITES.
- A type-18 item named "Vacation" with an unrelated path gets "Vacation" today. Under the new lines, the helper's last condition fails and it returns 0, so the result is still "Vacation".
- A folder album whose bucket id happens to equal 2 still shows the video label. That is existing behaviour that I deliberately leave alone.

In equals, the literal 5 becomes TYPE_MORE_ALBUMS. The comparison is still made on the other item's albumType, so the odd consequence that the "more albums" entry never equals anything, itself included, is kept exactly. Its comment still holds, and I leave it.

The Javadoc on albumType and on the five-argument constructor now points at the constants instead of vaguely saying "small type code" and "eg. recycle bin". That is documentation only.

Nothing about parcelling, copying, ordering or deletion changes. albumType is still the same int field, written and read in the same place, and compareWith still subtracts raw values. None of the callers' uses change either: getDisplayName keeps its signature and public final modifiers, and albumType, albumName and albumPath are untouched.

A test should pin down the label for every fixed code 1, 2, 3, 4, 5, 6 and 8. It should also cover:
- precedence: type 3 with the screenshots path yields the screenshot label, while type 1 with the camera path still yields all-images
- the storage-root path with an ordinary folder type
- type 18 with the names "null" and something else
- the fallback to albumName for a plain folder album

A check that a type-5 item is not equal to itself would guard the equals rewrite.

@@ -28,9 +28,19 @@
 
     public final static AlbumItemCreator CREATOR = new AlbumItemCreator();
 
-    /**
-     * Holds the cover's bucket id for a folder album and a small type code for the fixed ones;
-     * delete uses it as the bucket id.
+    /** Type codes of the fixed albums, as held in {@link #albumType}. */
+    public static final int TYPE_ALL_IMAGES = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_FAVORITES = 3;
+    public static final int TYPE_RECYCLE_BIN = 4;
+    public static final int TYPE_MORE_ALBUMS = 5;
+    public static final int TYPE_RECENT = 6;
+    public static final int TYPE_PRIVATE = 8;
+    public static final int TYPE_CLEAN = 18;
+
+    /**
+     * Holds the cover's bucket id for a folder album and a small type code (one of the TYPE_
+     * constants) for the fixed ones; delete uses it as the bucket id.
      */
     public final int albumType;
     public String albumName;
@@ -54,7 +64,7 @@
     public boolean editable;
 
     /**
-     * album type, eg. recycle bin
+     * album type, one of the TYPE_ constants, eg. {@link #TYPE_RECYCLE_BIN}
      */
     public AlbumItem(int albumType, String displayAlbumName, String albumPath, AtomicInteger imageCount, AtomicInteger videoCount) {
         super();
@@ -150,39 +160,48 @@
     }
 
     public final String getDisplayName(Context context) {
-        // Order matters: type codes 1, 2, 4 and 5 are checked before the path checks, but the
-        // screenshots and camera folders are matched before codes 3, 6 and 8, so such a path gets
-        // the folder label. Anything unmatched falls back to albumName.
-        if (albumType == 1) {
-            return context.getResources().getString(R.string.cgallery_album_top_all_images);
-        } else if (albumType == 2) {
-            return context.getResources().getString(R.string.cgallery_album_top_video);
-        } else if (albumType == 4) {
-            return context.getResources().getString(R.string.cgallery_action_recyclebin);
-        } else if (albumType == 5) {
-            return context.getResources().getString(R.string.cgallery_album_more_album);
+        int labelRes = getDisplayNameRes();
+        if (labelRes == 0) {
+            return albumName;
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * String resource of the fixed label for this album, or 0 when it shows its own albumName.
+     */
+    private int getDisplayNameRes() {
+        // Order matters: TYPE_ALL_IMAGES, TYPE_VIDEO, TYPE_RECYCLE_BIN and TYPE_MORE_ALBUMS are
+        // checked before the path checks, but the screenshots and camera folders are matched
+        // before TYPE_FAVORITES, TYPE_RECENT and TYPE_PRIVATE, so such a path gets the folder
+        // label. Anything unmatched falls back to albumName.
+        if (albumType == TYPE_ALL_IMAGES) {
+            return R.string.cgallery_album_top_all_images;
+        } else if (albumType == TYPE_VIDEO) {
+            return R.string.cgallery_album_top_video;
+        } else if (albumType == TYPE_RECYCLE_BIN) {
+            return R.string.cgallery_action_recyclebin;
+        } else if (albumType == TYPE_MORE_ALBUMS) {
+            return R.string.cgallery_album_more_album;
         } else if(Intrinsics.areEqual(albumPath, FeatureFlags.screenshotsDir)) {
-            return context.getResources().getString(R.string.cgallery_album_top_screenshot);
+            return R.string.cgallery_album_top_screenshot;
         } else if(Intrinsics.areEqual(albumPath, FeatureFlags.cameraDir)) {
-            return context.getResources().getString(R.string.cgallery_album_top_camera);
-        } else if (albumType == 3) {
-            return context.getResources().getString(R.string.cgallery_action_favorites);
-        } else if (albumType == 6) {
-            return context.getResources().getString(R.string.fenvaro_recent);
-        } else if (albumType == 8) {
-            return context.getResources().getString(R.string.cloud_share_private);
+            return R.string.cgallery_album_top_camera;
+        } else if (albumType == TYPE_FAVORITES) {
+            return R.string.cgallery_action_favorites;
+        } else if (albumType == TYPE_RECENT) {
+            return R.string.fenvaro_recent;
+        } else if (albumType == TYPE_PRIVATE) {
+            return R.string.cloud_share_private;
         } else if (TextUtils.equals(albumPath, "/storage/emulated/0")) {
             // 内置SD卡
-            return context.getResources().getString(R.string.cgallery_sdcard);
-        } else if (albumType == 18) {
-            // Type 18 gets the clean label only when albumName is the literal text "null";
+            return R.string.cgallery_sdcard;
+        } else if (albumType == TYPE_CLEAN && TextUtils.equals("null", albumName)) {
+            // TYPE_CLEAN gets the clean label only when albumName is the literal text "null";
             // otherwise it falls through to albumName.
-            if (TextUtils.equals("null", albumName)) {
-                return context.getResources().getString(R.string.cgallery_clean);
-            }
-        }
-
-        return albumName;
+            return R.string.cgallery_clean;
+        }
+        return 0;
     }
 
     @Override
@@ -193,7 +212,7 @@
         AlbumItem albumItem = (AlbumItem) obj;
         // The check is on the other item's type, so a type-5 item never equals anything, itself
         // included, and is never found by equals-based lookups.
-        if (albumItem.albumType == 5) {
+        if (albumItem.albumType == TYPE_MORE_ALBUMS) {
             // 相册管理的“更多相册“特殊处理
             return false;
         }
